The favorites screen always opens on the goods tab. A caller that wants to show the saved cars first has no way to ask for it, so the user has to tap across every time. When the activity is recreated, for example after rotation, the highlighted tab and the indicator line also fall back to goods, even if the pager comes back on cars.

Callers should be able to open the screen on either tab through an intent extra. The chosen tab should survive recreation, with the title colour and the indicator line matching the page shown. Plain launches must still open on goods.

Today the starting state of the screen is fixed. `setListener` paints `getTabTitle(0)` red and then installs the page listener. The indicator line starts wherever the layout puts it, and `tageDistance` starts at 0. Nothing reads the launching intent or a saved bundle. The only way to change page is a tap or a swipe, and both go through `onPageSelected`. That handler recolours the titles, animates `lines` from `tageDistance` to the tab's left edge, and stores the new edge.

This has two visible effects. First, a caller such as the profile fragment builds a plain `Intent(context, FavoriteActivity.class)` and cannot say "show cars". Second, when the activity is recreated, the pager probably restores its own page from its saved state. The tab colours and the line, however, are rebuilt from scratch: goods stays red and the line sits at the goods position while the cars list is on screen. Both problems come from the same gap. The activity has no idea of a starting tab, and it has no single place that brings titles and line in line with a page.

The fix is to give the activity one field, `currentTab`, as the source of truth for the selected page. It is filled before `initView` and `setListener` run, so both can use it. Its value is resolved in order. A saved bundle wins, because it reflects what the user last looked at. Then comes an int extra on the intent. Then comes the goods tab. Any value outside 0 and 1 falls back to goods. This matters because `getTabTitle` and `getTabLayout` return null for other indexes, and the adapter's `getItem` would hand back the cars fragment for them. An unchecked 5 would otherwise crash the first recolour.

The extra key and the two tab values become public constants, so callers do not spell raw strings and numbers. A small static factory also builds the intent with the extra already set. This needs `Context` and `Intent` imports, which the file does not have yet. The factory is a convenience only. The existing `new Intent(context, FavoriteActivity.class)` in the profile fragment keeps working unchanged and still lands on goods, because a missing extra resolves to 0.

To keep the state across recreation I override `onSaveInstanceState` and store `currentTab` under a private key. I track the tab in my own field rather than asking the pager for its current item. `onPageSelected` is already the one place every page change passes through, so setting `currentTab = position` there keeps the field exact. It also avoids leaning on more of the custom `ViewPager` than the file already uses: `setAdapter`, `setCurrentItem(int)` and `setOnPageChangeListener`.

The body of `onPageSelected` splits cleanly into two jobs, so I pull each into its own helper. `highlightTab` paints both titles gray and the chosen one red. `moveIndicator` takes a position and a duration, starts a `TranslateAnimation` from `tageDistance` to `getTabLayout(position).getLeft()` with fill-after, and stores the new left edge. The page listener calls them with 300 ms, so swiping and tapping look exactly as before. The start-up path calls the same helpers, so the two cannot drift apart.

The tricky part is the line on start-up. In `onCreate` nothing has been laid out, so `getLeft()` of the cars layout is still 0. Animating then would move the line to 0 and record 0 in `tageDistance`. So for a non-goods start I post a runnable on `lines`. Runnables posted before attachment probably run only after the first traversal, including layout, has finished. By then `favorite_car_layout.getLeft()` holds its real value. The runnable calls `moveIndicator(currentTab, 0)`. A zero-length animation with fill-after places the line at once, and `tageDistance` ends up at the correct left edge for the next swipe. For the goods tab I skip the post, because the line already sits at its laid-out spot with `tageDistance` 0, the same as today.

There is an ordering point around the listener. I call `favorite_viewpager.setCurrentItem(currentTab)` before `setOnPageChangeListener`. If the custom pager dispatches a selection callback during that call, nobody is listening yet. That avoids a stray animation before layout that would store a wrong `tageDistance`. The explicit `highlightTab` and the posted placement then do the job deterministically. After recreation the pager may restore the same page from its own state. That is not a change of page, so I expect no callback. Even if one came, it would only repeat the same target.

I considered driving the whole start-up through the listener, by installing it first and letting `setCurrentItem` fire `onPageSelected`. I rejected that for two reasons. The callback would run before layout, and for tab 0 a pager typically does not report a selection at all, so the goods start would still need its own code. I also considered computing the cars offset as half the screen width, since `initView` sizes the line to `dm.widthPixels / 2`. But that assumes the tab layouts split the row evenly, which the code does not guarantee. Reading `getLeft()` after layout is what the existing animation already trusts.

One small difference at start-up: `highlightTab` now also sets the goods-or-cars title that is not selected to `option_gray`. Before, the second title kept whatever colour the layout gave it. That colour is probably the same gray, because every later page change forces gray anyway. The net effect should be consistency rather than a visible change. The header comment claims `setListener` highlights tab 0, which becomes false, so I reword it to describe the starting tab and where it comes from.

Take the plain launch from the profile fragment. There is no bundle and no extra, so `currentTab` resolves to 0. The pager stays on page 0, goods is red, cars is gray, and no runnable is posted. The line sits at its layout position with `tageDistance` 0, which matches today apart from the explicit gray. Now take an intent with the extra set to 1. Today that extra is ignored and the goods page shows. With the change, the pager opens on the cars fragment and cars is red. After layout the line jumps to the cars layout's left edge, which becomes `tageDistance`, so a swipe back to goods animates from there to 0 over 300 ms. An extra of 5 or -1 resolves to goods rather than reaching the null returns of `getTabTitle`.

Rotation while on cars now saves 1 in the bundle. On recreation the bundle wins over the original intent extra. The cars tab stays highlighted and the line is re-placed using the new layout's left edge. Today it would show goods highlighted over whatever page the pager restored.

A test should pin down a few things. Opening without extras shows the goods title in `option_red` and the cars title in `option_gray`. Opening through the factory with the cars tab lands the pager on page 1 with the cars title red. Out-of-range extras fall back to goods. The existing car-source test opens the activity with a plain intent, so it should keep seeing goods first. A recreation test should check that the selected tab survives `onSaveInstanceState`.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-page favorites screen, goods first and cars second, switched by tapping a tab or
  * swiping the pager. Page changes recolor the tab titles and slide an indicator line, sized in
- * initView to half the screen, from its last position to the chosen tab. initView runs before
- * setListener, which installs the page listener and highlights tab 0. The two fragments call back
+ * initView to half the screen, from its last position to the chosen tab. The starting tab comes
+ * from the saved state, else from an intent extra, else goods; it is resolved before initView and
+ * setListener, which opens the pager on that tab, highlights it, places the line once layout is
+ * done and then installs the page listener. The selected tab is saved across recreation. The two
+ * fragments call back
  * through onCarsChange and onGoodsChange to put item counts into the tab labels.
  */
 package com.meldaria.freight.shipper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,15 @@
 public class FavoriteActivity extends AsppFragmentActivity implements
 		View.OnClickListener,FavoriteCars_fragment.onCarsChange,FavoriteGoods_fragment.onGoodsChange {
 
+	/** Intent extra naming the tab to open on: TAB_GOODS or TAB_CARS. */
+	public static final String EXTRA_TAB = "favorite_tab";
+	/** 货源标签页 */
+	public static final int TAB_GOODS = 0;
+	/** 车源标签页 */
+	public static final int TAB_CARS = 1;
+
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+
 	private LinearLayout favorite_goods_layout; // 货源视图
 	private LinearLayout favorite_car_layout; // 车源视图
 	private TextView favorite_goods; // 货源文本框
@@ -43,6 +57,11 @@
 	 * here to the new tab and then stores that tab's left edge.
 	 */
 	private int tageDistance = 0;
+	/**
+	 * Page currently selected; set before the views are initialised and updated on every page
+	 * change so it can be saved with the instance state.
+	 */
+	private int currentTab = TAB_GOODS;
 
 	// 指定导航
 	private TitleFragmentPagerAdapter adapter;
@@ -63,9 +82,42 @@
 		fragments[0] = new FavoriteGoods_fragment();
 		fragments[1] = new FavoriteCars_fragment();
 
+		currentTab = resolveInitialTab(savedInstanceState);
 		initView();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 打开收藏夹并停在指定标签页
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything other than TAB_GOODS or TAB_CARS falls back
+	 * to TAB_GOODS, since getTabTitle and getTabLayout know only those two pages.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_GOODS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		}
+		if (tab < TAB_GOODS || tab > TAB_CARS) {
+			tab = TAB_GOODS;
+		}
+		return tab;
 	}
 
 	private void setListener() {
@@ -74,29 +126,25 @@
 		favorite_back.setOnClickListener(this);
 
 		// 设置热点
-		getTabTitle(0).setTextColor(getResources().getColor(R.color.option_red));
+		// The pager is moved before the listener is installed, so no animation runs before layout.
+		favorite_viewpager.setCurrentItem(currentTab);
+		highlightTab(currentTab);
+		if (currentTab != TAB_GOODS) {
+			// Tab left edges are only known after the first layout pass, so the line is placed then.
+			lines.post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicator(currentTab, 0);
+				}
+			});
+		}
 
 		favorite_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 改变所有tab的颜色
-				for (int i = 0; i < 2; i++) {
-					getTabTitle(i).setTextColor(
-							getResources().getColor(R.color.option_gray));
-				}
-				// 改变当前tab的颜色
-				getTabTitle(position).setTextColor(
-						getResources().getColor(R.color.option_red));
-				TranslateAnimation animation = new TranslateAnimation(
-						tageDistance, getTabLayout(position).getLeft(), 0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(300);
-				// Without fill-after the line would jump back to its laid-out spot once the 300 ms
-				// animation ends.
-				animation.setFillAfter(true);
-				lines.startAnimation(animation);
-
-				tageDistance = getTabLayout(position).getLeft();
+				currentTab = position;
+				highlightTab(position);
+				moveIndicator(position, 300);
 			}
 
 			@Override
@@ -109,6 +157,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints every tab title gray and the one at position red.
+	 */
+	private void highlightTab(int position) {
+		// 改变所有tab的颜色
+		for (int i = 0; i < 2; i++) {
+			getTabTitle(i).setTextColor(
+					getResources().getColor(R.color.option_gray));
+		}
+		// 改变当前tab的颜色
+		getTabTitle(position).setTextColor(
+				getResources().getColor(R.color.option_red));
+	}
+
+	/**
+	 * Slides the indicator line from where it last stopped to the tab at position over duration
+	 * milliseconds (0 places it at once) and remembers that tab's left edge.
+	 */
+	private void moveIndicator(int position, long duration) {
+		int target = getTabLayout(position).getLeft();
+		TranslateAnimation animation = new TranslateAnimation(
+				tageDistance, target, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Without fill-after the line would jump back to its laid-out spot once the animation
+		// ends.
+		animation.setFillAfter(true);
+		lines.startAnimation(animation);
+
+		tageDistance = target;
 	}
 
 	/**
